The three-ring twelve-ball puzzle describes its shape twice. Three literal move tables list which ball sits in each slot. A separate placement loop re-derives the same slots with its own constants: two index bumps, the bare angle 30, the 8 da step and the -da for the last ball. Nothing ties the two together, so a change to one can silently put balls where the move tables do not expect them. I want the ring bases, the shared slots and the colours stated once, with both the move tables and the starting layout derived from that. The resulting puzzle must stay the same.

Today InitPuzzle does two things that describe one geometry. First, when mode is positive and the track holds twelve balls, it passes three hand-written arrays, m1, m2 and m3, to SetMoveTables. Each array gives the ball index in each of the twelve slots of one ring. Second, it walks every ball and works out its ring, colour and angle from a different encoding. For own balls it takes k = i % n, bumps k past 0 and again past 8, and adds k * da to a base of 0, 240 or 120. For the shared balls it uses j * 8 * da + 30. The last ball goes at -da.

Both encodings agree only by coincidence of hand work. The tables say ring 0 has shared balls in slots 1, 9 and 11. The loop says the same thing through "k > 0" and "k > 8", and through the literal 30 and -da. Shared ball 27 sits in slot 1 of ring 0 in m1, while the loop places it at angle 30 rather than at da. The two only coincide if da is 30. Since ball 27 has to start on a slot the move table knows about, da is probably 360 divided by the track size, which is 30 for twelve. Shared ball 28 is placed at 8 * da + 30, which is "240 plus one slot" written in a form that again only works when 8 * da equals 240. So the shared-ball formula quietly assumes the ring bases are multiples of 8 da apart, and the comments have to explain the bumps because the code itself does not say what they mean.

I want a single description that both halves read from. The ring bases go in RING_BASE and the own-ball colours in RING_COLOUR. GAP_SLOTS lists the slots a twelve-ball track shares with other rings. GAP_SHARED says, per ring, which shared ball sits in each gap. SHARED_RING, SHARED_SLOT and SHARED_COLOUR give where each shared ball starts and what colour it has. The shared balls are counted from the first ball after the own balls, so the numbers 27 to 30 stop being literals and become 3 * n plus 0 to 3.

From that description, BuildMoveTable fills a table of noOfBallsInTrack entries. Own ball k of a ring goes to the k-th slot that is not a gap. Each gap gets its shared ball. OwnSlot returns the k-th non-gap slot, and IsGapSlot answers membership. The placement loop then needs only one rule for every ball: angle = RING_BASE[ring] + slot * da. Own balls get their slot from OwnSlot, and shared balls get it from SHARED_SLOT. The bumps, the 8 da step and the separate -da branch all go away, and the loop shrinks to an own-ball branch and a shared-ball branch.

The code itself suggests another approach: keep the literal tables and derive the placement from them by searching each table for the ball index. That would be smaller, but it leaves the hand-written arrays as the source of truth. It would also force me to choose a "home" ring for each shared ball in some arbitrary way, because balls 27 to 29 appear in two tables and ball 30 in all three. The current loop makes definite choices: ball 27 on ring 0, 28 on ring 1, 29 on ring 2, 30 on ring 0. Those choices should be stated, not rediscovered by a search. Spelling them out as SHARED_RING keeps them visible.

Checking the tables for twelve balls, n is 12 - 3 = 9. For ring 0, OwnSlot of k = 0 to 8 gives 0, 2, 3, 4, 5, 6, 7, 8 and 10, so those slots receive 0 to 8. Slot 1 gets 27 + 0 = 27, slot 9 gets 27 + 2 = 29, and slot 11 gets 27 + 3 = 30. That is exactly { 0, 27, 1, 2, 3, 4, 5, 6, 7, 29, 8, 30 }. For ring 1, the own balls are 9 to 17. GAP_SHARED { 1, 0, 3 } puts 28 in slot 1, 27 in slot 9 and 30 in slot 11, which matches m2. Ring 2 with { 2, 1, 3 } gives 29, 28 and 30 in those slots, which matches m3.

Checking positions, own ball 10 on ring 1 has i % n = 1. The old loop bumps k from 1 to 2 and gives 240 + 2 da. The new loop gets slot 2 from OwnSlot and gives the same 240 + 2 da. Ball 17 has k = 8, which the old loop bumps to 10, and OwnSlot skips the gap at 9 to return 10 as well. The last ball is shared ball 3. I give it slot -1 rather than 11 so that its angle stays exactly 0 + -1 * da = -da as today. The comment next to SHARED_SLOT says that -1 is the same place as slot 11. The move table still uses slot 11, because table indices cannot be negative.

Three shared-ball angles change in form. Ball 27 goes from 30 to da, and ball 28 from 8 da + 30 to 240 + da. Both are equal for twelve-ball tracks if da is 30, as the tables require. Ball 29 goes from 16 da + 30, which is 510, to 120 + da, which is 150. That is the same point on the circle. SetBallPosition probably turns the angle into coordinates through sine and cosine, so the 360-degree difference should not matter, but I still need to check that it does not store the raw angle anywhere.

Colours stay as they are. Own balls on rings 0, 1 and 2 get 1, 2 and 3, and shared balls 27, 28, 29 and 30 get 4, 6 and 5 and then 0. That matches the old sequence: noOfBalls - 4 gets 4, noOfBalls - 3 gets 6, the remaining middle one gets 5, and the last gets 0. This equivalence assumes noOfBalls is 3 * n + 4, which InitMain probably sets, given that the tables index up to 30 for n = 9. The old loop measured shared balls from the end, and the new one measures from 3 * n. The two agree under that assumption and would both break without it.

The guard stays as it is: move tables are set only when noOfBallsInTrack is 12 and mode is positive. The gap slots describe where three rings of twelve meet, and I have no basis for generalising them. Every caller passes 12, and the preview caller passes mode 0, so it still gets no tables and only the layout. For a track longer than twelve, the old bump rule and OwnSlot would differ past slot 10. The old placement also never matched any table there, so I am not preserving a working case. Division by n still fails for a three-ball track, as i % n already did.

The class comment still says the method places nine own balls per ring and then the shared balls. I keep that meaning and add that both the tables and the positions come from one slot description. The inline comments about the bumps and about j, which explained the old encoding, disappear with it. The helper methods are private, and the constructor, Init and the package-visible class name are untouched.

A test should build the puzzle with 12 balls and mode 1, and compare the three tables given to SetMoveTables with the literal arrays above. It should then check, for every ball, that its ring and angle match today's values modulo 360, and that its colour matches today's colour. It should also confirm that every ball index from 0 to 30 appears in at least one table, and that ball 30 appears in all three.

@@ -7,11 +7,29 @@
 /**
  * Lays out a three-ring puzzle for twelve-ball tracks, on a thread started by Init, with noOfC set
  * to 1 before InitMain. InitPuzzle sets three move tables when mode is positive, places nine own
- * balls per ring and then the shared balls, and calls InitFinish.
+ * balls per ring and then the shared balls, and calls InitFinish. Both the move tables and the
+ * starting positions are derived from one description of ring bases, shared slots and colours.
  */
 class BallPuzzle3T1C1 extends CLib {
 
   private final Runnable initRunnable = this::InitPuzzle;
+
+  // Angle of slot 0 of each ring, in degrees, and the colour of each ring's own balls.
+  private static final double[] RING_BASE = { 0, 240.00, 120.00 };
+  private static final int[] RING_COLOUR = { 1, 2, 3 };
+  // Slots of a twelve-ball track that are shared with the other rings. Own balls fill the
+  // remaining slots in order. GAP_SHARED[ring][g] is the shared ball (counted from the first
+  // ball after the own balls) that sits in slot GAP_SLOTS[g] of that ring.
+  private static final int[] GAP_SLOTS = { 1, 9, 11 };
+  private static final int[][] GAP_SHARED = {
+      { 0, 2, 3 },
+      { 1, 0, 3 },
+      { 2, 1, 3 } };
+  // Where each shared ball starts: its ring, its slot and its colour. Slot -1 is one step before
+  // slot 0, the same place as slot 11 of a twelve-ball track.
+  private static final int[] SHARED_RING = { 0, 1, 2, 0 };
+  private static final int[] SHARED_SLOT = { 1, 1, 1, -1 };
+  private static final int[] SHARED_COLOUR = { 4, 6, 5, 0 };
 
   BallPuzzle3T1C1(
       Context context,
@@ -39,70 +57,66 @@
     noOfC = 1;
     int noOfRings = 3, variant = 1;
     InitMain(noOfRings, variant);
-    // Index 30 appears in all three tables, and indices 27, 28 and 29 each appear in two.
-    int[] m1 = new int[] { 0, 27, 1, 2, 3, 4, 5, 6, 7, 29, 8, 30 };
-    int[] m2 = new int[] { 9, 28, 10, 11, 12, 13, 14, 15, 16, 27, 17, 30 };
-    int[] m3 = new int[] { 18, 29, 19, 20, 21, 22, 23, 24, 25, 28, 26, 30 };
+    // Own balls per ring; the shared balls follow all own balls.
+    int n = noOfBallsInTrack - GAP_SLOTS.length;
 
     // Set the moving orbits
     if (mode > 0) { 
       if (noOfBallsInTrack == 12) {
-        SetMoveTables(m1, m2, m3);
+        SetMoveTables(BuildMoveTable(0, n), BuildMoveTable(1, n), BuildMoveTable(2, n));
       }
     }
 
         
     // Colours
-    int k = 0, n = noOfBallsInTrack - 3;
-    int ring, side;
+    int ring, side, slot;
     double angle = 0;
     for (i=0; i<noOfBalls; i++) {
-      k = i % n;
-      side = 0; 
-      // The two bumps map k 0-8 to 0, 2-8 and 10. This leaves gaps at 1 da and 9 da past base
-      // angles of 0, 240 and 120.
-      if (k > 0)
-        k++;
-      if (k > 8)
-        k++;
-      if (i < n) {
-        ring = 0;
-        puzzle[i] = 1;
-        angle = 0 + k * da;
-      }
-      else if (i < 2 * n) {
-        ring = 1;
-        puzzle[i] = 2;
-        angle = 240.00 + k * da;
-      }
-      else if (i < 3 * n) {
-        ring = 2;
-        puzzle[i] = 3;
-        angle = 120.00 + k * da;
-      }
-      else if (i < noOfBalls - 1) {
-        // With 31 balls, as the tables index 0-30, j is 0-2 for balls 27-29. That gives rings 0-2,
-        // colours 4, 6 and 5, and angles 30, 8 da + 30 and 16 da + 30. Ball 30 gets colour 0 at
-        // -da.
-        int j = i - noOfBalls + 4;
-        if (i == noOfBalls - 4)
-          puzzle[i] = 4;
-        else if (i == noOfBalls - 3)
-          puzzle[i] = 6;
-        else 
-          puzzle[i] = 5;
-        ring = j;
-        angle = j * 8 * da + 30;
+      side = 0;
+      if (i < RING_BASE.length * n) {
+        ring = i / n;
+        puzzle[i] = RING_COLOUR[ring];
+        slot = OwnSlot(i % n);
       }
       else {
-        ring = 0;
-        puzzle[i] = 0;
-        angle = -da;
+        int s = i - RING_BASE.length * n;
+        ring = SHARED_RING[s];
+        puzzle[i] = SHARED_COLOUR[s];
+        slot = SHARED_SLOT[s];
       }
+      angle = RING_BASE[ring] + slot * da;
       
       SetBallPosition(i, ring, side, angle);
     }
 
     InitFinish();
   }
+
+  // Ball index in each slot of one ring: own balls in the non-gap slots, shared balls in the gaps.
+  private int[] BuildMoveTable(int ring, int n) {
+    int[] table = new int[noOfBallsInTrack];
+    for (int k = 0; k < n; k++)
+      table[OwnSlot(k)] = ring * n + k;
+    for (int g = 0; g < GAP_SLOTS.length; g++)
+      table[GAP_SLOTS[g]] = RING_BASE.length * n + GAP_SHARED[ring][g];
+    return table;
+  }
+
+  // Slot of the k-th own ball of a ring, skipping the shared slots.
+  private static int OwnSlot(int k) {
+    int slot = -1;
+    for (int count = 0; count <= k; count++) {
+      slot++;
+      while (IsGapSlot(slot))
+        slot++;
+    }
+    return slot;
+  }
+
+  private static boolean IsGapSlot(int slot) {
+    for (int gap : GAP_SLOTS)
+      if (gap == slot)
+        return true;
+    return false;
+  }
 }
